The ingredient list's all-checked listener is unreliable whenever the selection changes by something other than a tap on a row. Selecting or clearing everything reports only as a side effect of redrawing visible check boxes, so the listener may hear the same value several times or nothing at all. Clearing the rows while some are checked reports nothing, and a tap on a box whose row is already gone is still stored. The listener should hear each such change exactly once, unchanged selections should stay silent, and taps for missing rows should be ignored. Partial selections still report nothing.

The listener passed to setOnAllCheckedChange is meant to hear true once every row is checked and false once no row is checked any more. Today the only route to it is onItemCheckedChanged, which runs when a check box fires its change listener. That works for a tap on a row. It works badly for selectAll, clearSelection and clearItems, because none of them calls reportAllChecked.

selectAll and clearSelection store the new state for every row and then call notifyDataSetChanged. Any report comes later, when bindCheckBox runs for the redrawn rows. If a recycled box still has a listener from an earlier binding, setChecked with a different value fires it. The handler then writes back the state that the row already has and calls reportAllChecked. So the number of reports depends on how many boxes flip during the redraw, not on what happened to the selection.

Take three unchecked rows, all on screen, with boxes that have been bound before. Under the present lines selectAll itself says nothing. The redraw then flips up to three boxes, and each flip can produce its own true. Under the new lines selectAll sees that at least one row differs from the wanted state, stores true for all three, asks for the redraw and reports true once. The flips in the redraw no longer reach the listener.

The opposite case is worse, because a report is missing instead of repeated. Suppose there are three rows, the first two are on screen and checked, and the third is off screen and unchecked. After selectAll every row is checked, but the two visible boxes already show true, so setChecked changes nothing and no listener fires. The listener never learns that the whole list is now checked. With the new lines it hears true, because the decision rests on the stored state of all rows.

To stop the repeated reports, I let the handler compare isChecked with isItemChecked for the tagged row and return when they are equal. bindCheckBox sets the tag before setChecked and passes isItemChecked(position) to setChecked, so a call during binding always finds the two values equal. A real tap flips the box away from the stored state, so it still gets through. The write that is skipped would only have stored the value already there.

The other obvious way is to set the listener to null before setChecked and attach it again afterwards. That would silence the redraw too, but it covers only this one source of redundant calls. The comparison states the rule where the state is stored: a toggle that changes nothing is not news. It also keeps the order in bindCheckBox as it is, and the tag-first ordering that its comment explains still matters, since the comparison needs the right row.

Once the redraw is silent, the bulk operations have to report for themselves. selectAll and clearSelection do the same work with opposite values, so I put that work into one private function, setAllChecked, and let both call it. Their names and signatures stay the same, and the redraw still happens on every call, even when no state differs. The report comes after notifyDataSetChanged, so the listener runs when the state is complete and the redraw has already been requested.

I report only if some row differed beforehand, and that condition also protects against recursion. IngredientFilterActivity calls selectAll and clearSelection and also sets this listener, so the listener probably updates a control that can lead back into selectAll. If every call reported, a listener that answers true with selectAll would call itself without end. With the condition, the nested call finds every row already checked, reports nothing, and the chain stops there.

I considered remembering the last reported value and suppressing repeats of it, but that would be wrong here. Partial selections deliberately report nothing. If all rows are checked, one is unchecked and then checked again, the listener hears true both times today. A remembered value would swallow the second true, although a real tap caused it. Comparing row states leaves this sequence alone, and the comment on reportAllChecked about partial selections remains correct.

clearItems has a related gap. It calls reset and nothing else, so with two checked rows the listener has heard true and is left with that answer after the rows disappear. I read isAnySelected before reset, while the rows can still be asked, and call reportAllChecked afterwards. With 0 rows that reports false, as its comment already describes. I still have to check that reset leaves count at 0 in ClearableListAdapter, because the false depends on it.

A list with nothing checked stays silent when it is cleared, since the selection is as empty after the call as before it. This matters for a screen that clears and refills its results: it should not get a stream of false values that carry no information. An adapter without a listener is unaffected too, because the property is nullable and reportAllChecked invokes it only when it is set. The extra cost is one pass over the rows, which stops at the first checked one.

The last case is a toggle that arrives too late. After clearItems, a box can remain on screen until the list is laid out again, with its old row index in the tag. Say a box tagged 1 is unchecked and gets tapped after the rows are gone. The present handler calls setItemChecked(1, true) for a row that does not exist and then reports. Depending on how the state is kept, a row loaded later at index 1 could probably start out checked.

The handler therefore checks the position against 0 until adapter.count before it asks for or stores any state. In the example count is 0, so position 1 is outside the range and the tap has no effect: nothing is stored and nothing is reported. The range check has to come before the comparison, because asking isItemChecked about a missing row may not be safe. The comments on the handler, the listener and bindCheckBox need to describe these rules, as the old wording about writing the state back would become false.

Tests should pin down the list of values that the listener hears. With two unchecked rows, selectAll gives a single true, a second selectAll adds nothing, and clearSelection adds a single false. Rebinding the already bound boxes after each call must add no further value. Clearing a list with a checked row gives one false, and clearing an unchecked list gives none. Toggling a bound box after clearItems must neither report nor leave a checked row behind when new items are added. Checking one of two rows must still report nothing.

@@ -3,8 +3,10 @@
  * score card, an optional badge and, in check mode, a check box. Check state is kept by
  * ClearableListAdapter and is read and written through isItemChecked and setItemChecked. getView
  * fills each row and hands its check box to bindCheckBox, which routes toggles to the companion
- * handler. That handler stores the new state, then checks every row again and reports the result
- * to the listener set through setOnAllCheckedChange.
+ * handler. That handler drops toggles that change nothing or that belong to a row already gone.
+ * For any other toggle it stores the new state, then checks every row again and reports the result
+ * to the listener set through setOnAllCheckedChange. selectAll, clearSelection and clearItems
+ * report to the same listener themselves, once per call, when they change the selection.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -24,9 +26,20 @@
         /**
          * The row index comes from the check box tag that bindCheckBox sets, so a recycled check
          * box always acts on the row it was last bound to.
+         *
+         * Two kinds of toggle are dropped:
+         * After clearItems a box can stay on screen until the list is laid out again, and its tag
+         * then names a row that no longer exists. Storing a state for that row could leave a later
+         * row checked that nobody picked.
+         * During a redraw, setChecked on a recycled box calls the listener that is still attached,
+         * with the state the row already has. There is nothing new to store or to report then.
          */
         private fun onItemCheckedChanged(adapter: IngredientCheckAdapter, buttonView: CompoundButton, isChecked: Boolean) {
-            adapter.setItemChecked(buttonView.tag as Int, isChecked)
+            val position = buttonView.tag as Int
+            // The range comes first, so that no state is read for a missing row.
+            if (position !in 0 until adapter.count) return
+            if (adapter.isItemChecked(position) == isChecked) return
+            adapter.setItemChecked(position, isChecked)
             adapter.reportAllChecked()
         }
     }
@@ -39,6 +52,10 @@
     /**
      * Screens that pick ingredients (the filter) set this; it turns the check boxes on. The listener
      * hears true once every row is checked and false once no row is checked any more.
+     *
+     * This holds for taps on a row as well as for selectAll, clearSelection and clearItems. Each of
+     * those calls reports at most once, and only if it changed the selection. Redrawing the rows
+     * never reports anything.
      */
     fun setOnAllCheckedChange(listener: (Boolean) -> Unit) {
         onAllCheckedChange = listener
@@ -57,7 +74,7 @@
     /**
      * Partial selections report nothing. With 3 rows and 2 checked, neither branch matches, so no
      * call is made. With 0 rows, the first branch fails and isAnySelected is false, so false is
-     * reported.
+     * reported. clearItems relies on this to tell the listener that the checked rows are gone.
      */
     private fun reportAllChecked() {
         when {
@@ -72,17 +89,35 @@
     fun isAnySelected(): Boolean = (0 until count).any { isItemChecked(it) }
 
     /**
+     * Checks every row and tells the listener once, if any row was unchecked before.
+     */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every row and tells the listener once, if any row was checked before.
+     */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    /**
      * Updates each row's state first, then triggers a single redraw so the check boxes pick up the
      * new values.
-     */
-    fun selectAll() {
-        for (position in 0 until count) setItemChecked(position, true)
+     *
+     * The report is made here and not left to the redraw, which only reaches the rows on screen.
+     * With 3 rows, of which the 2 visible ones are already checked, selectAll flips no visible box,
+     * yet the listener has to hear that every row is checked now.
+     *
+     * A call that finds every row in the wanted state reports nothing. A listener that answers true
+     * with selectAll therefore does not call itself again and again.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val changesAnyRow = (0 until count).any { isItemChecked(it) != checked }
+        for (position in 0 until count) setItemChecked(position, checked)
         notifyDataSetChanged()
-    }
-
-    fun clearSelection() {
-        for (position in 0 until count) setItemChecked(position, false)
-        notifyDataSetChanged()
+        if (changesAnyRow) reportAllChecked()
     }
 
     /**
@@ -97,8 +132,15 @@
         updateItems(list)
     }
 
+    /**
+     * Drops all rows. If a checked row goes with them, the listener hears false, because no row is
+     * checked any more. A list without checked rows is cleared without a report.
+     */
     fun clearItems() {
+        // Read before reset, while the rows can still be asked for their state.
+        val hadSelection = isAnySelected()
         reset()
+        if (hadSelection) reportAllChecked()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -151,8 +193,9 @@
         if (this@IngredientCheckAdapter.isCheckMode()) {
             checkBox.setVisibility(0)
             // The tag is set before setChecked. Any listener left on a recycled box that fires
-            // during setChecked then writes this row's own state back, instead of changing another
-            // row.
+            // during setChecked is then compared with this row's own state. The two are equal, so
+            // onItemCheckedChanged drops the call, and neither this row nor another one changes and
+            // nothing is reported.
             checkBox.setTag(position)
             checkBox.setChecked(this@IngredientCheckAdapter.isItemChecked(position))
             checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChanged(this@IngredientCheckAdapter, buttonView, isChecked) }
